Intents queued through the application's broadcast helpers always go out with a plain broadcast, so any app can receive them. There is no way to say that only receivers holding a given permission should get an intent, whether it is sent at once or after a delay. Callers should be able to name such a permission and have it kept through the delayed path.

Today `broadcastIntent(Intent, long)` packs the intent under `BROADCAST_INTENT_DATA` and the delay under `BROADCAST_INTENT_DELAY` into a Bundle. It posts that as a `BROADCAST_INTENT` message. `appMessage` unpacks it, and when no delay remains it calls `sendBroadcast(intent)`. The bundle has no third field, and the final call takes only the intent. So nothing can limit who receives the broadcast, short of a caller skipping the helper and calling the Context directly. That would lose the handler-based delay.

The natural fix follows the existing convention. I add a third key next to the other two, `BROADCAST_INTENT_PERMISSION`. A new overload takes a receiver permission and stores it in the bundle. `appMessage` reads it back and, when it is present, calls the standard `sendBroadcast(Intent, String)`. I keep the two-argument form as a delegate to the new overload with a null permission. That way `broadcastIntent(intent)` and `broadcastIntent(intent, delay)` build exactly the bundle they build now. I put the string into the bundle only when it is non-null, so existing messages carry no new entry. I don't try to send to a specific user with the stored `myUserId`. That would need user-handle construction the file does not already use, and it answers a different need.

The delayed path matters most. When the delay is positive, `appMessage` re-posts `Message.obtain(msg)` and zeroes the delay in `later.getData()`. `Message.obtain(Message)` copies the original data bundle, so the permission entry rides along with the intent. The second pass then reaches the permission-aware send. An absent key reads as null from `getString`, which is exactly the "no permission" case. Anyone who builds a `BROADCAST_INTENT` message by hand without the key also keeps today's plain broadcast. The log line before the send stays as it is.

Two examples. `broadcastIntent(i, 0)` produces a bundle with only data and delay. Today it ends in `sendBroadcast(i)`, and after the change it still does, because the permission reads as null. `broadcastIntent(i, 500, "p")` today is impossible. After the change, the first `appMessage` pass sees delay 500 and re-posts with delay 0 and the permission still in the copied bundle. About 500 ms later the second pass calls `sendBroadcast(i, "p")`, so only receivers holding "p" get it.

A test should check three things. First, the immediate and delayed paths both hand the same permission to the Context. Second, a null permission keeps the single-argument send. Third, the existing overloads still return false before `onCreate` has set the handler. That last result comes from `sendMessage`, which I leave alone. The new constant is public, like its siblings, so callers that craft messages themselves can use it too.

@@ -49,6 +49,8 @@
 	/* Data to the broadcast */
 	static public final String BROADCAST_INTENT_DATA = "BROADCAST_INTENT_DATA";
 	static public final String BROADCAST_INTENT_DELAY = "BROADCAST_INTENT_DELAY";
+	/* Optional permission receivers must hold; absent means no permission is required */
+	static public final String BROADCAST_INTENT_PERMISSION = "BROADCAST_INTENT_PERMISSION";
 	
     public LibraryAppBase() {
         Log.d(LOG_TAG, "LibraryAppBase.Constructor");
@@ -114,7 +116,13 @@
     				return;
     			}
     			
-        		sendBroadcast(intent);
+    			// The permission survives the delayed re-post, since Message.obtain copies the data.
+    			String permission = bundle.getString(BROADCAST_INTENT_PERMISSION);
+    			if (permission != null) {
+    				sendBroadcast(intent, permission);
+    			} else {
+    				sendBroadcast(intent);
+    			}
     			break;
     		}
     		default:
@@ -136,12 +144,23 @@
     }
     
     public static boolean broadcastIntent(Intent intent, long delay /* in ms */) {
+    	return broadcastIntent(intent, delay, null);
+    }
+
+    /**
+     * Like broadcastIntent(Intent, long), but only receivers holding receiverPermission get the
+     * intent; null means no permission is required.
+     */
+    public static boolean broadcastIntent(Intent intent, long delay /* in ms */, String receiverPermission) {
     	Message msg = Message.obtain();
     	msg.what = BROADCAST_INTENT;
     	
     	Bundle bundle = new Bundle();
     	bundle.putParcelable(BROADCAST_INTENT_DATA, intent);
     	bundle.putLong(BROADCAST_INTENT_DELAY, delay);
+    	if (receiverPermission != null) {
+    		bundle.putString(BROADCAST_INTENT_PERMISSION, receiverPermission);
+    	}
     	
     	msg.setData(bundle);
 
